On first use in the car, someone who accepts the privacy dialog and then goes off to grant the basic permission can come back to a splash screen that does nothing. Returning should continue to the main screen, or ask again if the permission is still missing.

The privacy dialog is shown once per instance: `privacyShown` is set before it appears, so later `onResume` calls do not show it again. If permission is missing after that, `checkBasicPermission` shows the permission dialog, whose first callback only sets `permissionPending` and keeps this screen open. That callback probably belongs to the choice that sends the user to a system request or settings page. On the way back, unless the direct route to `checkBasicPermission` applies, `onResume` has nothing left to do once `privacyShown` is true, so the splash just sits there. The flag meant to mark this wait starts as true and has no say in that outcome.

I let `onResume` act on `permissionPending` as its last choice, after the direct check and the privacy dialog. Putting it last means the privacy dialog still comes first whenever it has not been shown on this instance. Calling `checkBasicPermission` again on every resume once `privacyShown` is true would be simpler, but it would also run while the privacy dialog is still waiting for an answer. For the same reason the flag has to start as false; with its present initial value, a resume underneath that dialog would look like a return from a permission request.

Take an instance with `privacyShown` true, the direct route not applying and the first callback already run. Today a resume does nothing, whether or not permission was granted. With the new branch the flag is cleared and `checkBasicPermission` runs: if permission is granted the main screen opens and the splash finishes, and if it is still missing the permission dialog appears again. With `privacyShown` true and the first callback not yet run, a resume does nothing either way.

Clearing the flag before the check matters, because the dialog may come up again and only a fresh choice there should arm another check. A test should cover a granted return, a refused return, and a resume while the privacy dialog is still unanswered. `HiCarCardReceiver` starts this activity with a plain intent, and that needs no change. The comments describing the resume flow and the first callback need to mention the follow-up check.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to HiCarMainActivity behind a privacy dialog and a basic permission check. onResume
  * either goes straight to checkBasicPermission or shows the privacy dialog, whose callback checks
- * permission or opens the main screen. checkBasicPermission shows the permission dialog when
+ * permission or opens the main screen. Once that dialog has been shown, a resume with a permission
+ * request pending checks permission again. checkBasicPermission shows the permission dialog when
  * permission is missing and otherwise opens the main screen. finishToMain starts the main activity
  * and then finishes this one, so the splash does not remain behind it.
  */
@@ -19,7 +20,12 @@
 import com.zaltatro.common.utils.KGLog;
 
 public class HiCarSplashActivity extends Activity {
-    private boolean permissionPending = true;
+    /**
+     * Set by the permission dialog's first callback, which leaves this screen open, so a later
+     * onResume can check the outcome. Starts false so that a resume under an unanswered privacy
+     * dialog checks nothing.
+     */
+    private boolean permissionPending = false;
     /**
      * Set before the privacy dialog is shown, so later onResume calls do not show it again on this
      * instance.
@@ -60,6 +66,11 @@
                     }
                 }
             });
+        } else if (permissionPending) {
+            // Back from the permission request: open the main screen if it was granted, otherwise
+            // show the permission dialog again.
+            permissionPending = false;
+            checkBasicPermission();
         }
     }
 
@@ -69,8 +80,9 @@
                 KGLog.debug("devuser", "hicar_checkPermission");
             }
 
-            // The first callback only sets permissionPending and keeps this screen open; the other
-            // two record the permission flag and open the main screen.
+            // The first callback sets permissionPending and keeps this screen open, so that a later
+            // onResume checks again; the other two record the permission flag and open the main
+            // screen.
             PermissionHandler.showHiCarBasicAcquireDialog(this, new Runnable() {
                 @Override
                 public void run() {
